Opening the link carried by the Play install referrer is hard to follow. The logic sits deeply nested in the broadcast handler, behind two layers of emptiness checks that partly repeat what the parser and the prefix test already decide. A missing referrer reaches the parser's result only by way of a swallowed exception, and the decoding call is spelled out twice. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Parsed parameters, opened links, log texts and error handling must all stay as they are.

The link handling inside onReceive does several jobs at once. It checks that the referrer is not empty, parses it, takes out the scheme parameter, checks that this is not empty either, tests its prefix, builds the view intent and starts it. All of that lives in a try block inside the action check, so the line that matters, startActivity, ends up five levels deep. None of it is wrong, but a reader has to carry every condition along to see when a link really opens.

Two of those conditions add nothing. An empty scheme cannot start with the app's own prefix, so the prefix test rejects it anyway, and only null needs a separate check. An empty referrer splits into one empty piece, which contains no equals sign and so yields no parameter. The lookup then gives null and nothing opens. The emptiness check in the handler therefore protects against nothing that the next steps would not already settle.

Null is the one case where the outer check hides something awkward. The comment on parseReferrerParams counts a null referrer among the failures that return what was parsed so far. In practice that means calling split on null, throwing a NullPointerException and having it swallowed. If I drop the handler's check and leave the parser alone, every broadcast without a referrer would take that route. So the parser should answer null directly with its empty map, which is the same result without the exception. The comment changes along with it, because null is then a defined input and no longer a failure.

For the handler I prefer moving the link work into a private method, openSchemeLink, over merely flattening the conditions where they stand. Inside the handler an early return would leave onReceive itself, which is harmless today but a trap for anyone who later adds a step after the link. In its own method, the return means only that there is no link to open. The method keeps the same catch of Exception with printStackTrace around the whole job, so a link that no activity can handle still prints its trace and goes no further.

The duplicated decoding is smaller but belongs to the same tidy-up. The name and the value are both passed to URLDecoder.decode with the literal "UTF-8", and the two must always agree. A small decode method holds that choice in one place. It declares UnsupportedEncodingException, as the library call does, and it lets IllegalArgumentException through, so the catch right below the two calls still logs the bad piece and drops it. The name is still decoded before the value.

Take the referrer "utm_source=mail&scheme=" as a first example. Under the present lines it is not empty, the parser returns utm_source with "mail" and scheme with an empty string, and the second emptiness check stops there. Under the new lines the parser returns the same two entries, the scheme is not null, startsWith is false for the empty string, and the method returns. With "scheme=home" both forms get as far as the prefix test and stop at it.

Now take a null referrer. Today the handler skips the parser altogether, while a direct call to parseReferrerParams(null) gets an empty map through the swallowed exception. Afterwards the handler does call the parser, the null check returns the empty map at once, get("scheme") gives null and no activity starts. When the scheme does hold a percent-encoded link with the right prefix, both forms decode it, build the same ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it once.

parseReferrerParams is public, so its signature has to stay, including the declared UnsupportedEncodingException. Other code may call it, and removing a checked exception from the signature could break a caller that catches it. It also goes on returning a fresh LinkedHashMap every time, for null as well, so a caller may still modify what it receives. I compare with null in plain Java there and do not reach for TextUtils, which keeps the parser free of Android classes in its own logic. With both emptiness checks gone from the handler, the TextUtils import has no use left and goes too.

I leave the prefix literal and the "scheme" key inline, since each appears in a single place in the code and a constant would only move the reader's eye elsewhere. The action comparison at the top of onReceive also stays as it is. Turning it into an early return would shift more lines without removing a rule that is stated twice.

Tests should pin down the parser first: null and the empty string both give an empty map, "a=b=c" gives key a with value "b=c", and a piece with a broken escape is dropped while its neighbours survive. For the handler, a context that records started activities should see none for a null referrer, an empty scheme or a scheme with another prefix. It should see exactly one, with the new-task flag set, for a matching link. A context whose startActivity throws should not make onReceive throw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.ads.conversiontracking.InstallReceiver;
 
@@ -30,19 +29,23 @@
 	/**
 	 * The referrer is split on & and each piece at its first =, so a=b=c gives key a and value
 	 * b=c. Pieces with no = are skipped, and keys and values are URL-decoded. A piece with bad
-	 * escapes is logged and dropped, and a later duplicate key overwrites an earlier one. Any
-	 * other failure, such as a null referrer, returns what was parsed so far.
+	 * escapes is logged and dropped, and a later duplicate key overwrites an earlier one. A
+	 * null or empty referrer gives an empty map, and any other failure returns what was parsed
+	 * so far.
 	 */
 	public Map<String,String> parseReferrerParams(String referrer) throws UnsupportedEncodingException {
 	    Map<String,String> referrerParams = new LinkedHashMap<String,String>();
+	    if (referrer == null) {
+	        return referrerParams;
+	    }
 	    try {
 		    String[] nameValues = referrer.split("&");
 		    for (String nameValue : nameValues) {
 		        int eq = nameValue.indexOf("=");
 		        if (eq >= 0) {
 		        	try {
-		        		String paramName = URLDecoder.decode(nameValue.substring(0, eq),"UTF-8");
-		        		String value = URLDecoder.decode(nameValue.substring(eq+1),"UTF-8");
+		        		String paramName = decode(nameValue.substring(0, eq));
+		        		String value = decode(nameValue.substring(eq+1));
 		        		referrerParams.put(paramName, value);
 		        	} catch(IllegalArgumentException e) {
 		        		AppLogger.log("Install Referrer param decode failed: " + nameValue);
@@ -51,6 +54,31 @@
 		    }
 	    } catch(Exception e) {}
 	    return referrerParams;
+	}
+
+	private String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, "UTF-8");
+	}
+
+	/**
+	 * Opens the link in the referrer's scheme parameter, if there is one in the app's own
+	 * scheme. Any failure is printed and goes no further.
+	 */
+	private void openSchemeLink(Context context, String referrer) {
+		try {
+			String scheme = parseReferrerParams(referrer).get("scheme");
+			if (scheme == null || !scheme.startsWith("ralmelix://")) {
+				return;
+			}
+			// referrer 의 scheme 파라미터로 받은 링크를 실행한다.
+			Intent scheme_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+			// NEW_TASK is required because a broadcast receiver context has no
+			// activity task to start into.
+			scheme_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(scheme_intent);
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
 	}
 
 	@Override
@@ -71,23 +99,7 @@
 			}
 
 			
-			try {
-				if( TextUtils.isEmpty(referrer) == false ){					
-					Map<String, String> referrerParams = parseReferrerParams(referrer);
-					String scheme = referrerParams.get("scheme");
-					if (TextUtils.isEmpty(scheme) == false && scheme.startsWith("ralmelix://")) {
-						// referrer 의 scheme 파라미터로 받은 링크를 실행한다.
-						Intent scheme_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-						// NEW_TASK is required because a broadcast receiver context has no
-						// activity task to start into.
-						scheme_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(scheme_intent);
-					}
-				}
-				
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
+			openSchemeLink(context, referrer);
 		}
 
 	}
